The form encoder behind kinds 0 and 1 handles only entries whose key and value are both non-null strings. A map holding a number or a boolean fails with a ClassCastException. A null value fails with a NullPointerException. A field that should repeat, such as a list of tags, cannot be expressed at all. Callers must flatten everything into strings beforehand.

The encoder should accept these values directly. A null value should produce the bare key. A list or other iterable value should repeat the key once per element. Anything else should be encoded by its string form. Plain string entries must encode exactly as they do today.

Kinds 0 and 1 both cast the argument to a Map.Entry<String, String> and return the URL-encoded key, an equals sign and the URL-encoded value. The two branches are the same apart from how URLEncoder is written. The generic cast is unchecked, so the real check happens when getValue() is passed to URLEncoder.encode, which takes a String. A value of 2 therefore reaches a checkcast and fails with a ClassCastException. A null value gets past the cast but makes URLEncoder.encode throw a NullPointerException. A List value fails the same way an Integer does. So the encoder only works if every caller turns its values into non-null strings first, and there is no way to send a field more than once.

What I want is a single private helper that both kinds call. The way each kind is used shows what the output has to look like. One caller joins the results of kind 0 with "&" and no limit. Another joins the results of kind 1 with "&" and casts each result to CharSequence. Because each result is dropped between ampersands, one entry can expand to several fields if the helper joins them with '&' itself. The result stays a plain String, so the CharSequence cast still holds. That makes repeated keys possible without changing either caller or the Function1 contract.

The value rules are simple. A null value produces only the encoded key, as in "flag". An Iterable produces one key=value pair per element, joined by '&', and a null element inside it becomes a bare key in the same way. Any other object goes through String.valueOf before URL-encoding, which covers numbers, booleans and enums. An empty Iterable is the awkward case. Returning an empty string would leave a doubled ampersand in the joined output, and dropping the field silently would lose the key. I return "key=" instead, so the field is still named and reads as empty.

For the key I call toString() on the raw key rather than String.valueOf. A null key then still throws a NullPointerException, as it does today, instead of quietly turning into the text "null". A String key's toString() is the key itself, so string keys encode exactly as before. For a string value, String.valueOf returns the same string, so "a b" with "x&y" still gives "a+b=x%26y". The comment in kind 0 that states this stays true and can stay where it is.

I could have kept the String casts in both branches and added null and collection checks to each. That would repeat the new logic twice on top of the duplication already there. Routing both kinds through one helper removes that duplication, and both kinds should keep behaving identically in any case.

The helpers declare UnsupportedEncodingException, which means the file needs a java.io import. Inside invoke the existing catch still sends any throwable through handleThrowable unchanged, so the comment about checked exceptions escaping unwrapped remains accurate. When building the repeated pairs I track the first element with a boolean instead of testing the builder's length. An empty key with a null element encodes to an empty string, and a length check would then drop the separator for the next element.

Some examples. An entry "tags" mapped to ["a b", "c"] currently fails with a ClassCastException. Under the new code it gives "tags=a+b&tags=c". An entry "page" mapped to 2 goes from a ClassCastException to "page=2". An entry "flag" mapped to null goes from a NullPointerException to "flag". An entry "ids" mapped to an empty list gives "ids=". An entry "q" mapped to ["x", null] gives "q=x&q".

The comment on the kind field describes kinds 0 and 1 as encoding a map entry as one key=value, and the file header describes them as URL-encoding a map entry. Both need to say that an entry can now become one or more form fields.

A test should check that string entries encode exactly as before, including the space-and-ampersand example. It should check that kinds 0 and 1 give identical output. It should cover the null value, the number, the multi-element list, the empty list and the list holding a null element. It should also confirm that a null key still throws a NullPointerException. Another worthwhile case joins several entries with "&" the way callers do and checks that a repeated field parses back into separate pairs.

@@ -1,10 +1,11 @@
 /*
- * A single Function1 whose behaviour depends on kind. It can URL-encode a map entry, take a
- * channel's id, read either half of a pair as a long, narrow or build small objects, or return
- * Unit. Any throwable from a branch is rethrown unchanged.
+ * A single Function1 whose behaviour depends on kind. It can URL-encode a map entry as one or
+ * more form fields, take a channel's id, read either half of a pair as a long, narrow or build
+ * small objects, or return Unit. Any throwable from a branch is rethrown unchanged.
  */
 package app.vpn;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormEncoder implements Function1 {
-    public final int kind; // 0, 1: URL-encode a map entry as key=value; others: small conversions
+    public final int kind; // 0, 1: URL-encode a map entry as form fields; others: small conversions
     
     public FormEncoder(int kind) { this.kind = kind; }
 
@@ -29,15 +30,12 @@
         try {
             switch (kind) {
                 case 0: {
-                    Map.Entry<String, String> e = (Map.Entry<String, String>) p1;
                     // URLEncoder with UTF-8 turns spaces into '+' and reserved characters into %XX
                     // escapes. For example, key "a b" and value "x&y" give "a+b=x%26y".
-                    return URLEncoder.encode(e.getKey(), "UTF-8") + "=" + URLEncoder.encode(e.getValue(), "UTF-8");
+                    return encodeEntry((Map.Entry<?, ?>) p1);
                 }
                 case 1: {
-                    Map.Entry<String, String> e = (Map.Entry<String, String>) p1;
-                    return java.net.URLEncoder.encode(e.getKey(), "UTF-8") + "="
-                        + java.net.URLEncoder.encode(e.getValue(), "UTF-8");
+                    return encodeEntry((Map.Entry<?, ?>) p1);
                 }
                 case 2: {
                     Channel ch = (Channel) p1;
@@ -79,6 +77,35 @@
         }
     }
 
+    // Encodes one map entry as form fields. A null value gives the bare key, an Iterable value
+    // repeats the key once per element joined by '&' ("k=a&k=b"), and any other value is
+    // encoded through String.valueOf. A null key still throws NullPointerException.
+    private static String encodeEntry(Map.Entry<?, ?> e) throws UnsupportedEncodingException {
+        String key = URLEncoder.encode(e.getKey().toString(), "UTF-8");
+        Object value = e.getValue();
+        if (!(value instanceof Iterable)) {
+            return encodePair(key, value);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object item : (Iterable<?>) value) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encodePair(key, item));
+            first = false;
+        }
+        // An empty collection still names the field, with an empty value
+        return first ? key + "=" : sb.toString();
+    }
+
+    private static String encodePair(String encodedKey, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return encodedKey;
+        }
+        return encodedKey + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     // Rethrows the original throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException handleThrowable(Throwable t) throws T {
